In the hot group list, a group that is open to everyone shows a 加入 button, but tapping it does nothing. Users should be able to join such a group from the list. Someone who is not logged in should be sent to login. While the join is running, the button should read 加入中 and ignore further taps. On success the row should offer 进入群聊 straight away, without a manual refresh. On failure it should go back to 加入 and show the error. A refresh should still bring in the server's current status. The other button states should keep working as they do now.

The button on each row follows `item.fJoinStatus`. For the value "2" the row shows 加入, and its click listener hands the row position to `onJoinClickCallBack`. In `initListener` the activity assigns that callback a lambda with an empty body, so the tap ends there: no request, no toast and no change on screen. The other two known values do work, because "1" opens `GroupDetailActivity` and "3" opens `ApplyGroupActivity` directly from the adapter.

The request side is already written. `requestGroupDetail` shows the loading dialog, fetches the detail and on success calls `requestJoin` with `GroupSettingEnum.ApplyJoin`. `requestJoin` ends with the toast 已加入 or with the error message. The missing part is the link between the tap and this chain, plus a way for the row to reflect the result. I keep the two calls in their present order and parameters, so the server sees the same request shapes that these functions build today.

Calling `requestGroupDetail` from the empty lambda alone would not be enough. After a successful join the toast would say 已加入 while the button still read 加入, because the row is drawn from the status that came with the list. The user would then probably tap again and send a second join for a group they already belong to. The outcome has to reach the row as well as the toast.

The obvious way is to write "1" into the item's `fJoinStatus`. I decide against it for two reasons. The bean is the server's reply, and these lines only ever read from it, so whether it can be assigned still has to be checked. Also, a refresh can replace the item object while the join is running, and the write would then land on an object that is no longer in the list.

Reloading the list after each join is the other candidate. It would fetch the true status, but `requestHotGroupList` clears the list on page 1, so a user who has scrolled through several pages would lose their place for the sake of one button. I prefer a local result that lasts until the next refresh.

So the activity keeps two sets of group ids: `joiningGroupIds` for joins in progress and `joinedGroupIds` for joins that have succeeded since the last refresh. Ids are the right key because the request outlives the tap. A row position is valid when the callback runs, and `list[it].fId` turns it into an id immediately. By the time the reply arrives, the same position may hold another group, while the id still points at the right one.

The adapter then needs one place that decides the state of a button. Today the text and colours come from one chain of comparisons on `fJoinStatus`, and the click action comes from a second chain. Adding the two sets to both chains would make it easy for them to disagree. I use one function, `joinButtonStateOf`, which looks in the joined set first, then in the joining set, and only then at the server status. A small enum carries the text, background and text colour of each state. The values for "1", "2" and "3" are the ones the rows use now, and only the 加入中 state is new, with the grey look that 申请中 already has.

The click listener calls `joinButtonStateOf` again at the moment of the tap instead of capturing the state at bind time. This matters for a quick double tap. The first tap puts the id into `joiningGroupIds` before any redraw has to happen, so the second tap already finds `JOINING` and does nothing. The loading dialog probably blocks most second taps anyway, but the rule should not depend on the dialog.

Take a group with id "g7" and status "2". Under the present lines the button reads 加入, and any number of taps leaves it reading 加入. Under the new lines the first tap puts "g7" in `joiningGroupIds` and the button reads 加入中. When `requestJoin` succeeds, the id moves to `joinedGroupIds`, the toast says 已加入 and the button reads 进入群聊. The next tap opens `GroupDetailActivity` with "g7", although the item itself still carries "2".

If either call fails for "g7", the id has to leave `joiningGroupIds`, or the button would stay on 加入中 and refuse taps until the screen is reopened. Both failure callbacks and the success callback of `requestJoin` therefore go through one function, `finishJoin`, which updates the sets, hides the dialog and refreshes the adapter. With the id in neither set, the status "2" decides again, so the button returns to 加入 and the user can retry. The error toast remains the last step of each failure callback, as it is now.

A refresh must hand authority back to the server. If "g7" stayed in `joinedGroupIds` for good, a user who joins, leaves the group elsewhere and then refreshes would still see 进入群聊. But clearing the whole set when the first page arrives is too blunt, because a refresh sent just before a join completes can arrive just after it, carrying the old "2". I take a copy of the set when the request is built, and the first page forgets only the ids in that copy. An id added while the request was under way survives until the next refresh. `joiningGroupIds` is left alone there, since those joins are still running and will clear themselves.

The login check belongs at the start of the join, before any id is recorded. With an empty token, `startJoin` calls `MyApplication.toLogin()` and returns, so no row is marked and no request is sent. I do not resume the join after login, because the user can simply tap again, and a join that fires by itself after a screen change would be surprising.

A status outside the three known values sets nothing on the button today, and a click on it does nothing. `joinButtonStateOf` returns null for such a value, so the drawing step is skipped and the click falls into the branch that does nothing. I also leave the empty apply callback as it is, because the "3" button opens `ApplyGroupActivity` from the adapter and needs no help from the activity.

Tests should pin down the transitions for one id with status "2": 加入 to 加入中 to 进入群聊 on success, and back to 加入 when the detail call fails and when the join call fails. They should also check that two taps in a row start one chain, that an empty token starts none, and that statuses "1" and "3" keep their text and destination. The refresh needs two cases: a join finished before the request is sent gives way to the server status, and one finished while the request is under way keeps 进入群聊.

@@ -4,8 +4,10 @@
  * inner adapter work on one ArrayList: requestHotGroupList mutates it, and adapter.refresh redraws
  * the rows. The page counter is shared between the refresh and load-more listeners and the request
  * callbacks, which reset it, advance it or roll it back. initListener reads the lateinit adapter,
- * so it needs initView to have run first. requestGroupDetail and requestJoin chain two calls
- * behind a loading dialog.
+ * so it needs initView to have run first. Tapping join on an open group goes through startJoin,
+ * which runs requestGroupDetail and then requestJoin behind a loading dialog. The groups being
+ * joined and the groups joined since the last refresh are kept by id beside the list, and the
+ * adapter puts them before the status that the server sent with each row.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.group
 
@@ -54,6 +56,7 @@
  * 2. 支持分页加载
  * 3. 支持社群分享
  * 4. 支持社群搜索功能
+ * 5. 支持在列表中直接加入开放的社群
  */
 class HotGroupList2Activity : BaseDataBindingActivity<ActivityHotGroupList2Binding>() {
 
@@ -63,6 +66,10 @@
     private lateinit var adapter: HotGroup2Adapter
     /** 当前页码 */
     private var page = 1
+    /** 正在加入的社群 id */
+    private val joiningGroupIds = HashSet<String>()
+    /** 上次刷新之后加入成功的社群 id */
+    private val joinedGroupIds = HashSet<String>()
 
     override fun initLayout(): Int {
         return R.layout.activity_hot_group_list2
@@ -125,6 +132,8 @@
         
         // 加入按钮点击
         adapter.onJoinClickCallBack = {
+            // The position is only valid now, so it is turned into a group id before any request.
+            startJoin(list[it].fId)
         }
         
         // 申请按钮点击
@@ -150,6 +159,10 @@
         // end of the list is detected wrongly.
         m["FPage"] = page
         m["FPageSize"] = 20
+
+        // Groups joined before this request is sent. The reply already reflects them, while a
+        // join that finishes during the request may be missing from it.
+        val joinedBeforeRequest = joinedGroupIds.toSet()
 
         // 定义返回类型的TypeToken
         val prompt = object : TypeToken<GroupGameGroupListBean.DataBean>() {}
@@ -168,6 +181,8 @@
                     // Only the first page clears the list, so later pages append after the rows
                     // already shown.
                     list.clear()
+                    // From here on the server status decides again for these groups.
+                    joinedGroupIds.removeAll(joinedBeforeRequest)
                 }
                 list.addAll(it.fListData)
                 binding.refreshView.finishRefresh()
@@ -201,6 +216,35 @@
     }
 
     /**
+     * 开始加入群，未登录时先去登录
+     */
+    private fun startJoin(groupId: String) {
+        if (DbUtil.getToken().isEmpty()) {
+            MyApplication.toLogin()
+            return
+        }
+        // The mark is set before the first request, so a second tap on the same group already
+        // finds it and does nothing.
+        joiningGroupIds.add(groupId)
+        adapter.refresh()
+        requestGroupDetail(groupId)
+    }
+
+    /**
+     * 加入流程结束，更新按钮状态并隐藏loading
+     */
+    private fun finishJoin(groupId: String, joined: Boolean) {
+        // On failure the id ends up in neither set, so the row falls back to the server status
+        // and the user can try again.
+        joiningGroupIds.remove(groupId)
+        if (joined) {
+            joinedGroupIds.add(groupId)
+        }
+        DialogManager.hide()
+        adapter.refresh()
+    }
+
+    /**
      * 获取群详情，成功后申请加入
      */
     private fun requestGroupDetail(groupId: String) {
@@ -226,7 +270,7 @@
                 requestJoin(groupId, GroupSettingEnum.ApplyJoin)
             },
             onFailure = { code, msg ->
-                DialogManager.hide()
+                finishJoin(groupId, false)
                 showCenterToast(msg)
             }
         )
@@ -254,14 +298,35 @@
                 apiManager.api().getGroupSetting(hashMapOf("params" to GsonUtils.toJson(hashMap)))
             },
             onSuccess = {
-                DialogManager.hide()
+                finishJoin(groupId, true)
                 showCenterToast("已加入")
             },
             onFailure = { code, msg ->
-                DialogManager.hide()
+                finishJoin(groupId, false)
                 showCenterToast(msg)
             }
         )
+    }
+
+    /**
+     * 加入按钮的状态，包含对应的文字和样式
+     */
+    private enum class JoinButtonState(
+        val text: String,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        /** 已加入 */
+        JOINED("进入群聊", R.drawable.shape_4_3ca4ff_line_1, R.color.color_3ca4ff),
+
+        /** 开放加入 */
+        OPEN("加入", R.drawable.bg_4_3ca4ff, R.color.white),
+
+        /** 加入请求进行中 */
+        JOINING("加入中", R.drawable.bg_4_e6ebef, R.color.color_999999),
+
+        /** 申请加入 */
+        APPLY("申请中", R.drawable.bg_4_e6ebef, R.color.color_999999)
     }
 
     /**
@@ -327,39 +392,49 @@
                 onShareClickCallBack?.invoke(position)
             }
 
-            // fJoinStatus is compared as a string. Any value other than "1", "2" or "3" sets
-            // nothing, so the button keeps the text and style the view already had.
-            if (item.fJoinStatus == "1") {
-                // 1:已加入 2:开放加入 3:申请加入
-                binding.tvJoin.text = "进入群聊"
-                binding.tvJoin.setBackgroundResource(R.drawable.shape_4_3ca4ff_line_1)
-                binding.tvJoin.setTextColor(getResColor(R.color.color_3ca4ff))
-            } else if (item.fJoinStatus == "2") {
-                // 1:已加入 2:开放加入 3:申请加入
-                binding.tvJoin.text = "加入"
-                binding.tvJoin.setBackgroundResource(R.drawable.bg_4_3ca4ff)
-                binding.tvJoin.setTextColor(getResColor(R.color.white))
-            } else if (item.fJoinStatus == "3") {
-                // 1:已加入 2:开放加入 3:申请加入
-                binding.tvJoin.text = "申请中"
-                binding.tvJoin.setBackgroundResource(R.drawable.bg_4_e6ebef)
-                binding.tvJoin.setTextColor(getResColor(R.color.color_999999))
-            }
-            // The click action follows the same status values. "1" opens the group detail screen,
-            // "2" hands the position to onJoinClickCallBack, and "3" opens the apply screen with
-            // the group id and row position. Any other value makes the click do nothing.
+            // Without a known state nothing is set, so the button keeps the text and style the
+            // view already had.
+            joinButtonStateOf(item)?.let { state -> bindJoinButton(binding, state) }
+            // The state is worked out again on each tap, so a join that started or finished after
+            // the row was bound is taken into account.
             binding.tvJoin.setOnClickListener {
-                if (item.fJoinStatus == "1") {
-                    // 1:已加入 2:开放加入 3:申请加入
-                    GroupDetailActivity.goHere(context, item.fId, 0)
-                } else if (item.fJoinStatus == "2") {
-                    // 1:已加入 2:开放加入 3:申请加入
-                    onJoinClickCallBack?.invoke(position)
-                } else if (item.fJoinStatus == "3") {
-                    // 1:已加入 2:开放加入 3:申请加入
-                    ApplyGroupActivity.goHere(context, item.fId, position, 0)
+                when (joinButtonStateOf(item)) {
+                    JoinButtonState.JOINED -> GroupDetailActivity.goHere(context, item.fId, 0)
+                    JoinButtonState.OPEN -> onJoinClickCallBack?.invoke(position)
+                    JoinButtonState.APPLY -> ApplyGroupActivity.goHere(context, item.fId, position, 0)
+                    JoinButtonState.JOINING, null -> Unit
                 }
             }
+        }
+
+        /**
+         * 计算加入按钮的状态，本地的加入结果优先于服务端返回的状态
+         */
+        private fun joinButtonStateOf(
+            item: GroupGameGroupListBean.DataBean.FListDataDTO
+        ): JoinButtonState? {
+            if (item.fId in joinedGroupIds) {
+                return JoinButtonState.JOINED
+            }
+            if (item.fId in joiningGroupIds) {
+                return JoinButtonState.JOINING
+            }
+            // 1:已加入 2:开放加入 3:申请加入
+            return when (item.fJoinStatus) {
+                "1" -> JoinButtonState.JOINED
+                "2" -> JoinButtonState.OPEN
+                "3" -> JoinButtonState.APPLY
+                else -> null
+            }
+        }
+
+        /**
+         * 设置加入按钮的文字和样式
+         */
+        private fun bindJoinButton(binding: ItemHotGroupLayout2Binding, state: JoinButtonState) {
+            binding.tvJoin.text = state.text
+            binding.tvJoin.setBackgroundResource(state.backgroundRes)
+            binding.tvJoin.setTextColor(getResColor(state.textColorRes))
         }
     }
 
